Search requests break when the search text contains anything other than plain letters and digits. The text a player types goes straight into the request path. A name with a space yields an invalid URL. A slash adds an extra path segment. Characters like "#" or "?" cut the path short. Accented names are sent unescaped. Stray spaces before or after the text are sent too. Both search URL builders should turn the search text into a single, correctly escaped path segment with surrounding whitespace ignored. Search must work for real names, not just single ASCII words.

Today `searchUrl(String query)` joins the two decrypted prefix parts and then the raw `query`. `searchUrlWithId(String query, String userToken)` does the same, with the token, a slash and the raw `query` after the prefix. Neither escapes anything. The lobby screen passes the text the player typed into the search box straight in as `query`, so whatever the keyboard produced ends up verbatim in the path.

That is the cause of the trouble. A URL path cannot hold a bare space, so a query of "john smith" builds a string ending in "/john smith". The HTTP layer either rejects it or escapes it in its own way. A query of "a/b" ends in "/a/b", which the server reads as two segments and routes somewhere else entirely. A "#" starts a fragment and a "?" starts a query string, so everything after either one never reaches the search handler as part of the term. Non-ASCII letters such as "é" are sent raw, and whether they arrive intact depends on the client library. A leading or trailing space from the keyboard also changes the term, even though the player never meant it to be part of the search.

What I want is for the search text to always form exactly one path segment. Its characters should be percent-encoded as UTF-8 and surrounding whitespace dropped. I will add a small private helper next to the other private code and route the `query` argument of both search builders through it. The prefix, the token and the slash after it stay exactly as they are. Only the last segment changes.

For the encoding itself I will use `java.net.URLEncoder` with "UTF-8", the same charset name `decrypt` already passes to `getBytes`. `URLEncoder` is meant for form bodies, so it writes a space as "+". In a path a "+" is a literal plus, not a space. So after encoding I replace "+" with "%20". That replacement is safe: a plus the player actually typed has already become "%2B", so every "+" left at that point stands for a space. Alphanumerics, ".", "-", "_" and "*" pass through unchanged, and all of those are legal in a path segment.

I considered escaping every dynamic segment in the class: ids in `pathUrlWithId`, `sendFriendRequest`, `inviteFriendsUrl` and so on. Those receive numeric user ids or values the app builds itself. The invite call, for example, passes a delimited id list, and its delimiter is probably meant to reach the server as is. Escaping those would change requests that work today for no gain, so the helper applies only to free text from the player. I also leave `userToken` in `searchUrlWithId` alone. It is an app-side identifier rather than typed text, and its exact form is probably something the server already matches.

Null input needs care. Today a null `query` becomes the four characters "null" through string concatenation. Calling `URLEncoder.encode` on null would throw a NullPointerException. The surrounding `catch (Exception e)` would swallow it, and the whole URL would silently come back as "". To keep that case as it is, the helper first runs the value through `String.valueOf`, so null still yields "null". Trimming happens after that and before encoding, so whitespace around the text is dropped rather than turned into "%20".

The helper declares `UnsupportedEncodingException`, which both search methods already handle through their broad catch. In practice it cannot be thrown, because every Java platform must support UTF-8. No signature changes, and both public methods keep their names and parameter order, so the lobby code compiles and calls them exactly as before.

Examples for the last segment. For `searchUrl("john smith")` the result currently ends in "john smith" and will end in "john%20smith". For `searchUrlWithId(" café ", token)` it currently ends in token + "/ café ", with raw spaces and an unescaped é. It will end in token + "/caf%C3%A9". For "a/b" the tail goes from "a/b" to "a%2Fb", which keeps the term in one segment. A plain query like "john" comes out identical before and after, so simple searches are unaffected.

One thing still to check is server-side decoding. Standard routers decode percent escapes in path segments before handing them to the handler, so "john%20smith" should arrive as "john smith". Some servers, though, refuse "%2F" inside a segment by default. If that turns out to be so, a slash in a search term would get a clear rejection instead of a silent misroute, which is still better than today. Searches with spaces or accents are probably already failing, so the change only has upside for them.

A unit test for the two builders should assert the trailing segment for: a plain word, unchanged; text with an inner space, "%20"; text with a literal plus, "%2B"; text with a slash, "%2F"; text with surrounding spaces, trimmed; a non-ASCII name, UTF-8 escapes; and null, still "null". It should also confirm that in `searchUrlWithId` the token and the slash before the query are untouched.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -92,7 +93,7 @@
 	public static String searchUrl(String query) {
 		String apiPath = "";
 		try {
-			apiPath = decrypt("") + decrypt("") + query;
+			apiPath = decrypt("") + decrypt("") + encodeSearchSegment(query);
 		} catch (Exception e) {}
 		
 		return apiPath;
@@ -101,7 +102,7 @@
 	public static String searchUrlWithId(String query, String userToken) {
 		String apiPath = "";
 		try {
-			apiPath = decrypt("") + decrypt("") + userToken + "/" + query;
+			apiPath = decrypt("") + decrypt("") + userToken + "/" + encodeSearchSegment(query);
 		} catch (Exception e) {}
 		
 		return apiPath;
@@ -177,6 +178,20 @@
 		} catch (Exception e) {}
 		
 		return apiPath;
+	}
+	
+	/**
+	 * Turns free search text into a single URL path segment.
+	 * Surrounding whitespace is dropped and every character that is not
+	 * safe in a path is percent-encoded as UTF-8. URLEncoder writes spaces
+	 * as "+", which means a literal plus in a path, so they become "%20";
+	 * a typed "+" has already been encoded as "%2B" at that point.
+	 * A null value keeps producing "null", as plain concatenation did.
+	 */
+	private static String encodeSearchSegment(String query) throws UnsupportedEncodingException {
+		String trimmed = String.valueOf(query).trim();
+		
+		return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
 	}
 	
 	private static String decrypt(String input) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
